The audio service ignores the other sounds on the device. It never asks for audio focus, so a podcast keeps playing over a phone call, a navigation prompt or another music app. When the headphones are unplugged, playback carries on through the speaker.

Playback should cooperate with the system:
- When another app takes over for good, the track pauses.
- A short interruption pauses it and then resumes it.
- An app that only asks others to duck gets the track played quietly under it.
- Unplugging the headphones pauses the track.
- A track that cannot get focus stays paused until the user presses play again.

Today every path that makes sound ends in a bare `player.start()`. There are two of them. `onPrepared` starts a freshly prepared track. The paused branch of `playTrack` resumes the current one. Neither asks the system whether this app may play. Because nothing registers an `AudioManager.OnAudioFocusChangeListener`, the service never learns that a call came in or that another player began. `AudioManager` is already imported, but only for `STREAM_MUSIC`. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either, so unplugging the headphones switches output to the speaker mid-sentence.

The fix has to live where playback starts and stops, so I want one place that starts playing. I'll add a private `startPlayer()` that first calls `requestFocus()`.
- If focus is granted, it sets the volume, calls `player.start()`, sets Playing, registers the noisy receiver and posts the ticker.
- If focus is refused, it sets Paused and returns.

`onPrepared` keeps its seek and then calls `startPlayer()`. The resume branch of `playTrack` does the same. The pair of `setState(Playing)` and `handler.post(positionTicker)` now appears once instead of twice.

Pausing gets the same treatment through `pausePlayer()`. It pauses the player, unregisters the noisy receiver and sets Paused. The PAUSE command, the noisy receiver and the focus listener all call it. The ticker needs no extra handling, because it re-posts only while `isPlaying()` holds.

The focus state takes three flags.
- `hasAudioFocus` means the service currently owns focus, ducked or not.
- `resumeOnFocusGain` means a transient loss paused the track.
- `ducked` means another app lets this one play only quietly.

`requestFocus()` returns true at once when focus is already held, and asks the system only otherwise. That matters for a new track while ducked. `onCompletion` calls `startTrack`, which leads to `onPrepared` and `startPlayer`. If that path asked again, it would pull focus away from the navigation app that asked us to duck. The short-circuit keeps `ducked` set, and `startPlayer` applies `DUCK_VOLUME` to the new `MediaPlayer`. A fresh grant clears `ducked`, since a grant means nobody is ducking us any more.

The listener handles four cases.
- `AUDIOFOCUS_GAIN`: mark focus held, restore full volume if ducked, and resume only if a transient loss set `resumeOnFocusGain` and the track is still paused and prepared.
- `AUDIOFOCUS_LOSS`: another app took over for good. Pause if playing and abandon focus. Only a new PLAY brings the track back, which matches what users expect from other players.
- `AUDIOFOCUS_LOSS_TRANSIENT`: clear `hasAudioFocus`, so a user PLAY during the interruption really asks again. Pause, and remember to resume.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: set `ducked` and lower the volume if a player is prepared.

`MediaPlayer.setVolume` is not allowed while the player is in the Preparing state, so the listener checks `prepared`. `releasePlayer` clears `prepared`, so checking it also guarantees `player` is non-null. The listener probably runs on the main looper, the default for focus callbacks. That keeps it in line with the rule that every field is touched on the main thread.

User intent has to override a pending resume. The PAUSE command and the headphone receiver both clear `resumeOnFocusGain` before pausing. Otherwise a call could end and restart a track the user had deliberately stopped listening to. The resume branch of `playTrack` clears it too, because an explicit PLAY has already done what the resume would have done.

Focus is given up when playback really ends, not in `releasePlayer`. `startTrack` calls `releasePlayer` on every track change. Abandoning there would drop focus between tracks and lose the ducked state. So `abandonFocus()` goes in four places:
- `stop()`, which also covers the end of the playlist through `onCompletion`;
- `onError`;
- the catch in `startTrack` where the data source cannot be set;
- `onDestroy`.

`abandonFocus` calls `abandonAudioFocus` unconditionally. After a transient loss `hasAudioFocus` is false, yet the listener is still on the system's stack and must be taken off. It also clears the resume and duck flags.

The noisy receiver is a system broadcast, so it goes through `registerReceiver` on the service context, not the `LocalBroadcastManager`. `unregisterReceiver` throws for a receiver that is not registered, so a `noisyRegistered` flag makes both helpers idempotent. It is registered only while playing. `releasePlayer` unregisters it as well, which makes `onDestroy`, stop and error all clean it up through the call they already make. I update the comment in `releasePlayer` so it no longer claims that it only removes the tick and clears `prepared`. This needs imports for `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`. `onCreate` fetches the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`.

Two behaviours change for the screens. First, a prepared track that is refused focus now broadcasts Paused instead of Playing, with `isPrepared()` true. The podcast screens compare the STATE extra against the enum names and use `isPaused()`, so they should show a play button. A PLAY on the same track then takes the existing resume branch and asks for focus again. Second, a focus loss or an unplug now produces a Paused STATE_CHANGED on its own, without any command. Every such change still goes through `setState`, so the state mirrored into `playlist.state` stays right. The public getters keep their signatures and meanings.

I considered making the service itself implement `OnAudioFocusChangeListener`, since it already implements three player listeners. That would put a public `onAudioFocusChange` on a class that callers reach through a binder, and callers could invoke it. A private field keeps the surface unchanged. I also rejected requesting focus in `startTrack`, before preparing. `onPrepared` would still need its own check, because focus can be lost during a slow stream preparation. Asking at the moment of `start()` covers both the fresh-start and resume paths with one call.

Two examples. First: track 3 is Playing and the headphones are unplugged. Today the state stays Playing, ticks continue every 1000 ms and the audio moves to the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY` and `isPlaying()` is true. It clears `resumeOnFocusGain` and calls `pausePlayer`. The receiver is unregistered, STATE_CHANGED goes out with "Paused", and the next tick finds the state not Playing and stops.

Second: a navigation prompt asks to duck. Today nothing happens and both play at full volume. Now `ducked` becomes true and the prepared player drops to 0.2. If the track ends meanwhile, `onCompletion` starts the next one. `requestFocus` sees `hasAudioFocus` true and does not re-request, so the new player starts at 0.2. When `AUDIOFOCUS_GAIN` arrives, the volume returns to 1.

A test should pin down several cases, driving the listener with a shadowed `AudioManager` and asserting the STATE broadcasts.
- A transient loss while Playing leads to Paused, and the following gain leads back to Playing.
- A user PAUSE followed by a gain stays Paused.
- A permanent loss stays Paused, with focus abandoned.
- A refused request in `onPrepared` leaves the state Paused and prepared.
- A STOP abandons focus and leaves no receiver registered.

@@ -12,7 +12,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,6 +36,9 @@
  * CURRENT_ITEM), POSITION_CHANGED (SEEK_POSITION in ms and FILE, each second while playing),
  * TRACK_CHANGED (TRACK_INDEX), NOW_PLAYING_TEXT_CHANGED and ERROR (ERROR_MESSAGE).
  * A remote track that the audio cache holds is played from its downloaded file.
+ * Playback holds audio focus: it pauses when another app takes the focus or the headphones are
+ * unplugged, resumes after a transient loss, and plays quietly while another app ducks it. A
+ * prepared track that is refused focus stays paused until the next PLAY.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -57,6 +63,8 @@
 	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 	/** The cache file the podcast screens keep the audio cache in. */
 	private static final String CACHE_FILE = "audio_cache.dat";
+	/** Volume while another app holds focus but lets this one play quietly under it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the playlist managers' calls; null when none runs. */
 	private static AudioService instance;
@@ -110,6 +118,69 @@
 				intent.putExtra(PREFIX + "extra.FILE", currentItem.uri);
 				broadcastManager.sendBroadcast(intent);
 				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private AudioManager audioManager;
+	/** True while this service owns audio focus, ducked or not; a transient loss clears it. */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss paused the track, so the matching gain resumes it. */
+	private boolean resumeOnFocusGain;
+	/** True while another app lets this one play only at DUCK_VOLUME. */
+	private boolean ducked;
+	private boolean noisyRegistered;
+	/**
+	 * Pauses when the headphones are unplugged, so the track does not go on through the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+				resumeOnFocusGain = false;
+				pausePlayer();
+			}
+		}
+	};
+	/**
+	 * Follows the other apps: a permanent loss pauses and gives up focus, a transient loss pauses
+	 * until the focus returns, and a loss that allows ducking only lowers the volume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					// setVolume is not allowed while preparing; startPlayer applies it then.
+					if (prepared) {
+						player.setVolume(1f, 1f);
+					}
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (isPaused() && prepared) {
+						startPlayer();
+					}
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				if (isPlaying()) {
+					pausePlayer();
+				}
+				// Permanent: another app took over, so only a new PLAY brings the track back.
+				abandonFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				hasAudioFocus = false;
+				if (isPlaying()) {
+					pausePlayer();
+					resumeOnFocusGain = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				ducked = true;
+				if (prepared) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
 			}
 		}
 	};
@@ -152,6 +223,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -167,8 +239,9 @@
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
 			if (isPlaying()) {
-				player.pause();
-				setState(PlaybackState.Paused);
+				// A pause the user asks for is never undone by a later focus gain.
+				resumeOnFocusGain = false;
+				pausePlayer();
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -184,6 +257,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonFocus();
 		// Cleared only if it still points to this instance, so a destroy that arrives late cannot
 		// wipe out a newer service.
 		if (instance == this) {
@@ -244,9 +318,9 @@
 		// Same track while paused resumes it; a different track, or the same track while stopped,
 		// starts anew; the same track while playing or preparing is left alone.
 		if (sameTrack && state == PlaybackState.Paused) {
-			player.start();
-			setState(PlaybackState.Playing);
-			handler.post(positionTicker);
+			// Focus is checked again, since a transient loss may have taken it while paused.
+			resumeOnFocusGain = false;
+			startPlayer();
 		} else if (!sameTrack || state == PlaybackState.Stopped) {
 			startTrack(trackIndex, seekTo);
 		}
@@ -290,6 +364,7 @@
 		} catch (IOException | RuntimeException e) {
 			Log.w(TAG, "Unable to play " + currentSource, e);
 			releasePlayer();
+			abandonFocus();
 			setState(PlaybackState.Stopped);
 			broadcastError(getString(R.string.unable_to_play, item.title));
 			return;
@@ -353,6 +428,7 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		// Ends the started service; while screens are still bound, the platform keeps it alive
 		// until they unbind.
@@ -360,14 +436,76 @@
 	}
 
 	private void releasePlayer() {
-		// Removes any pending tick and clears prepared but leaves the state alone; the callers set
-		// the state they need.
+		// Removes any pending tick, stops listening for unplugged headphones and clears prepared,
+		// but leaves the state and audio focus alone; the callers set the state they need and give
+		// up focus when playback ends.
 		handler.removeCallbacks(positionTicker);
+		unregisterNoisyReceiver();
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 		prepared = false;
+	}
+
+	/**
+	 * Starts the prepared player once audio focus is held, ducked if another app asked for that;
+	 * without focus the track stays paused, so a later PLAY asks again.
+	 */
+	private void startPlayer() {
+		if (!requestFocus()) {
+			Log.w(TAG, "Audio focus denied for " + currentSource);
+			setState(PlaybackState.Paused);
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+		player.start();
+		setState(PlaybackState.Playing);
+		registerNoisyReceiver();
+		handler.post(positionTicker);
+	}
+
+	private void pausePlayer() {
+		player.pause();
+		unregisterNoisyReceiver();
+		setState(PlaybackState.Paused);
+	}
+
+	private boolean requestFocus() {
+		// Asked only when not held, so a new track while ducked leaves the other app its focus.
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			ducked = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		// Always given up, even after a transient loss, so the system stops sending this service
+		// focus changes.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	@Override
@@ -376,9 +514,7 @@
 		if (seekOnPrepare > 0) {
 			mediaPlayer.seekTo(seekOnPrepare);
 		}
-		mediaPlayer.start();
-		setState(PlaybackState.Playing);
-		handler.post(positionTicker);
+		startPlayer();
 	}
 
 	@Override
@@ -396,6 +532,7 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		releasePlayer();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		broadcastError(getString(R.string.unable_to_play, currentItem != null ? currentItem.title : ""));
 		// Returning true marks the error as handled, so the player does not also call onCompletion
